The monster side of a battle can say whether every monster is dead, but it cannot say how many are still standing. Callers that want a living count, such as a "N monsters remain" message, a target list or a retreat check, have to walk the groups themselves. Between the turn-end sweeps, dead monsters are still in the lists, so counting list sizes overstates what is left. We want the monster side to report how many monsters are alive in total, how many groups still have someone alive, and how many are alive under a given monster name.

Today this class holds a list of `MonsterParty` groups and passes battle steps on to each of them. Dead monsters only leave the lists in `effectTurnEnd`. There the inner iterator removes every member whose `isDead()` is true, and a group whose list has become empty is dropped from `party`. Between two such sweeps, which covers the whole of a turn's attacks, the lists still hold monsters that have already fallen. The header comment says it directly: other queries read the groups as they stand.

The only survivor-aware query is `isAllDead`. It walks every group and every member and returns false at the first member that is not dead. That answers yes or no, but it gives no number. Outside code can reach the lists through `getParty()`, and callers already do: the summon and betray code check `monParty.getParty().size() < 4`, and the killing-walk and monster-selection code loop over the groups. Any caller that wants to know how many monsters are left has to redo the `isDead()` walk. If it takes the list sizes instead, it gets the wrong answer mid-turn.

Here is an example. Say there is one group of three slimes, with the first already dead, and a second group holding one goblin that has just died, all before the turn-end sweep. `getParty().size()` is 2 and the group sizes add up to 4, yet only two monsters are alive, and only one group has anyone alive. `isAllDead()` correctly gives false, and nothing else in the class can say "two slimes left".

I want three counts. The first is a total of living monsters. The second is the number of groups that still have at least one living member. The third is the living count for one monster name. The name-based one should match groups the same way `getNewTarget` does: it compares the given name with the real name of the group's first member, `getParty().get(0).getName()`, not the unidentified name. A caller that picks a name for `getNewTarget` can then ask how many of that kind are left using the same key. With the example above, the total is 2, the group count is 1, the count for the slime name is 2 and the count for the goblin name is 0.

All three counts depend on one piece of work, counting the non-dead members of a single group. I put that in a small private static helper that takes a `MonsterParty`, so the loop is written once. The total sums the helper over all groups. The group count increments for every group where the helper gives more than zero. The name-based count sums the helper over the groups whose first member's name matches.

With a total available, `isAllDead` becomes `getAliveCount()==0`. I checked that this keeps its meaning exactly. The old loop returned false as soon as any member was not dead, and true otherwise, including when there are no groups or every group is empty. The new expression is true exactly when no member anywhere is not dead, which is the same set of cases, and with no groups at all it still gives true because the sum is 0. The comment "Also true when there are no groups at all" stays correct. The only difference is that the new form finishes the walk instead of stopping early. The lists are at most a handful of groups of a few monsters each, so that cost does not matter. I keep the existing `/// 敵が全滅したかを調べるメソッド` comment as it is.

I considered another approach: keep `isAllDead` untouched and write the counters as independent loops. That would leave two slightly different copies of the same "is this member alive" walk, and they could drift apart if the notion of a living monster ever changes. Sharing the helper keeps them tied together. I also considered having `effectTurnEnd` keep a running count. That would only be correct right after the sweep, which is exactly the case where counting is not needed. Counts computed on demand are right at any point in the turn.

Empty groups need a thought for the name-based count. `getNewTarget` calls `get(0)` on every group without checking, so an empty group would make it throw. Groups are normally emptied and removed together at turn end, but the summon code appends new groups from outside, and I would rather not assume those are never empty. The new name-based count therefore skips groups whose list has size 0 before looking at the first member. The total and the group count need no such guard, because the helper just returns 0 for an empty list. I leave `getNewTarget` itself alone. Changing how it behaves on an empty group is a different matter from adding counts, and its callers get what they get today.

Naming follows the file. The public methods use the get prefix like `getMaxLV` and `getMonsterName`. The name parameter keeps the `MonName` spelling already used by `getNewTarget`. The short comments above the new methods use the same `///` Japanese style as the comment on `isAllDead`. The total and the name-based count share the name `getAliveCount` as an overload, with no argument and with a `String` argument, which reads naturally and cannot collide with anything callers use today.

The header comment at the top of the file has to change. It currently says the other queries read the groups as they stand. That is still true of `getMaxLV`, `getMonsterName` and `getNewTarget`, but not of the new counts, which deliberately skip dead monsters still waiting for the sweep. I extend that sentence so it states that the counting queries ignore dead monsters and are therefore correct mid-turn.

Nothing else in the class changes. `effectTurnEnd`, the identification roll, `areaAttack`, the ordering and action setters, `getMonsterName`, `getNewTarget`, `getMaxLV` and `isEmpty` keep their current lines and results. `getParty()` still returns the live list, so the summon and betray code that add groups directly still work, and the new counts see those groups immediately.

A test should build a `MonsterAllParty` with known groups and mark some members dead without calling `effectTurnEnd`. It should check the example above: a total of 2, 1 living group, 2 for the slime name and 0 for the goblin name. It should also check that an empty party gives 0 for every count and true for `isAllDead`. A group of all-dead members should count as 0 living and should not be counted as a living group. Adding an empty group should leave the name-based count working instead of throwing. Finally, after `effectTurnEnd`, the counts should equal the plain list sizes, because the sweep has removed every dead member.

@@ -1,7 +1,8 @@
 /*
  * Holds all monster groups of one battle and passes battle steps on to each group. At turn end it
  * sweeps out dead monsters and then empty groups, so later turns see only survivors. Other queries
- * read the groups as they stand.
+ * read the groups as they stand; the counting queries skip monsters that are already dead, so they
+ * are right even in the middle of a turn, before the sweep.
  */
 package com.pelmeren.party;
 
@@ -21,6 +22,17 @@
 	// Properties
 	public ArrayList<MonsterParty> getParty() {
 		return (party);
+	}
+
+	// グループ内で生きているモンスターの数
+	private static int countAlive(MonsterParty pp) {
+		int count=0;
+		for(ICharacter p:pp.getParty()){
+			if (!p.isDead()) {
+				count++;
+			}
+		}
+		return (count);
 	}
 
 	// Functions
@@ -66,14 +78,29 @@
 	/// 敵が全滅したかを調べるメソッド
 	public boolean isAllDead(){
 		// Also true when there are no groups at all.
+		return (getAliveCount()==0);
+	}
+
+	/// 生きている敵の総数
+	public int getAliveCount() {
+		// Dead monsters still waiting for the turn-end sweep are not counted; 0 when there are
+		// no groups at all.
+		int count=0;
 		for(MonsterParty pp:party){
-		for(ICharacter p:pp.getParty()){
-			if (!p.isDead()) {
-				return (false);
+			count+=countAlive(pp);
+		}
+		return (count);
+	}
+
+	/// 生きている敵がいるグループの数
+	public int getAliveGroupCount() {
+		int count=0;
+		for(MonsterParty pp:party){
+			if (countAlive(pp) > 0) {
+				count++;
 			}
 		}
-		}
-		return (true);
+		return (count);
 	}
 
 	// 最初のモンスターの名前を所得する
@@ -109,6 +136,22 @@
 		return (null);
 	}
 
+	/// 指定した名前のグループで生きているモンスターの数
+	public int getAliveCount(String MonName) {
+		// Groups are matched the same way as in getNewTarget, by the real name of their first
+		// member; groups with no members are skipped.
+		int count=0;
+		for(MonsterParty mpt:party){
+			if(mpt.getParty().size() == 0){
+				continue;
+			}
+			if(MonName.equals(mpt.getParty().get(0).getName())){
+				count+=countAlive(mpt);
+			}
+		}
+		return (count);
+	}
+
 	public int getMaxLV() {
 		int maxLV = 0;
 		for(MonsterParty mp:party){
